When a Bluetooth send from the app grid is stopped part way, because the transferring flag is cleared, the screen still reports it as a finished transfer. It posts the normal completion status and sendFile returns true, even though only part of the file went out. The progress count is also off. It includes a chunk that is read after the stop and then dropped, and each percent is broadcast before that chunk is written. A stopped transfer should be reported as not delivered, and progress should count only bytes actually written to the socket.

In the Bluetooth branch of sendFile, the loop first stores transferHelper.isTransferring() in a local, then reads the next chunk from dis, then adds read to sendedByte. Only after all that does it test read==-1||!transferring. If either is true the loop breaks. Otherwise it broadcasts the percent and then writes the chunk. After the loop, both ways out lead to the same place: a final "0" progress broadcast, code 1 posted to messageHandler, and a return of true. Nothing records which way the loop ended.

So a stop is indistinguishable from success. If the flag is cleared between chunks, the next pass reads a chunk it will never send and counts it in sendedByte. It then breaks and reports code 1, as if the whole file arrived. The flag is probably shared across ConnectionManager instances, since the catch block clears it on a fresh instance. That means a stop from elsewhere does reach this loop, and this path is live.

I want the loop to remember how it ended. A local cancelled flag, set when isTransferring() is found false, does that. The check moves ahead of the read, so a stop no longer pulls another chunk off the file. The read==-1 test then stands alone as the normal end. After the loop, code 1 is posted only when cancelled is false. A cancelled transfer posts code 2 and returns false. Code 2 is what this method already uses for a failed socket send, so callers and the status handler need no new code. The final "0" broadcast still goes out for both endings, so the progress display resets as before. setTransferring(false) still runs in both cases, before the early return.

I also considered leaving the read where it is and testing the saved flag afterwards. That keeps the wasted read and the odd counting. Checking first is simpler and matches the existing comment's intent that the flag is read before each chunk. A new status code just for cancellation would need the handler to learn it. Reusing 2 keeps the change inside this method.

For the progress figure, I move dos.write ahead of the percent, and sendedByte only grows after the write. The percent then counts bytes handed to the socket. At end of file the -1 is no longer added to sendedByte. That was harmless before, because nothing read the value after the break, but it no longer happens at all. The worked example in the comment still holds. The comment about the broadcast preceding the write becomes false, so it goes. The closing comment about which branches return false also needs to mention the stop case.

Take a 20000-byte file with the 8192-byte buffer. On a full run, both old and new code broadcast 40 (8192*100/20000), then 81 (16384*100/20000), then 100, then 0. Both post code 1 and return true. Now suppose the flag is cleared after the first chunk. Today the loop reads a second 8192 bytes, so sendedByte becomes 16384, and it breaks without writing them. It then broadcasts 0, posts code 1 and returns true. With the new lines, the next pass sees the flag cleared and sets cancelled before any read. It broadcasts 0, posts code 2 and returns false, having sent exactly 8192 bytes.

An empty file still hits -1 on the first read and finishes with code 1, and the division is never reached. An IOException still goes to the catch unchanged. The header protocol of name, length and raw bytes is untouched. A receiver given a stopped transfer still gets fewer bytes than the announced length, as it does today. Reporting that correctly on this side is what I am fixing here.

A test should drive the loop with a file larger than one buffer and clear the shared flag after the first chunk. It should assert that sendFile returns false, that code 2 rather than 1 reaches messageHandler, and that only the first chunk was written. A second case should run to end of file and pin the percents and code 1.

@@ -167,6 +167,9 @@
 			     // and is left open.
 			     dis=new DataInputStream(new BufferedInputStream(new FileInputStream(targetFile.getPath())));
 			    long sendedByte=0;
+			    // Set when the flag is found cleared before a chunk, so the file was not sent in
+			    // full.
+			    boolean cancelled=false;
 			     // Header: file name, then file length, then the raw bytes.
 			     dos.writeUTF(targetFile.getName());
 				 dos.flush();
@@ -175,27 +178,30 @@
 		        // The file is read in chunks of up to 8 KiB (8192 bytes).
 		        byte[] buf = new byte[1024*8];
 		        while(true){
-		        	// The flag is read before each chunk; a cleared flag stops the transfer.
-		        	boolean transferring=transferHelper.isTransferring();
+		        	// The flag is read before each chunk; a cleared flag stops the transfer
+		        	// before another chunk is read and marks it as not finished.
+		        	if(!transferHelper.isTransferring()){
+		        		cancelled=true;
+		        		break;
+		        	}
 		        	int read=0;
 		        	if (dis != null) {
 						read = dis.read(buf);
 					}	        	
-		            sendedByte+=read;
-		            if(read==-1||!transferring){
+		            if(read==-1){
 		            	break;
 		            }else{
-		            	// Integer percent of the bytes read so far, computed in long. For example,
+		            	// The chunk is written before it is counted, so the percent covers bytes
+		            	// handed to the socket. Integer percent computed in long. For example,
 		            	// 16384 bytes of a 65536-byte file gives 16384*100/65536 = "25".
+		            	dos.write(buf, 0, read);
+		            	sendedByte+=read;
 		            	String downloadRate = Long.toString((sendedByte*100/targetFile.length()));
 		            	Intent intent = new Intent();
 						intent.putExtra("down", downloadRate);
 						intent.setAction("com.galsadex.download");
 						UserAppActivity.this.
 						sendBroadcast(intent);
-		            	// The progress broadcast goes out before the chunk is written, so the
-		            	// percent counts bytes read rather than bytes confirmed sent.
-		            	dos.write(buf, 0, read);
 		            }		           
 		        }
 		        // A final "0" progress broadcast is sent whether the loop ended at end of file or
@@ -207,10 +213,15 @@
 				sendBroadcast(intent);
 		        dos.flush();
 		        Message msg=new Message();
-				 // Code 1 is posted after either way of leaving the loop.
-				 msg.what=1;
+				 // Code 1 is posted only when the loop reached end of file. A transfer stopped
+				 // by a cleared flag sent only part of the file, so it posts code 2 like a
+				 // failed send and returns false.
+				 msg.what=cancelled?2:1;
 				 messageHandler.sendMessage(msg);
 				transferHelper.setTransferring(false);
+				if(cancelled){
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The try block's local manager is out of scope in the catch, so
@@ -229,7 +240,8 @@
 	        msg.what=2;
 		    messageHandler.sendMessage(msg);
 	} 
-	 // Both the ConnectionManager branch and the socket branch return false when their send fails.
+	 // Both the ConnectionManager branch and the socket branch return false when their send fails;
+	 // the socket branch also returns false when a cleared flag stops it before end of file.
 	 return true;
 	}	
 	/**
